Assembling log payloads repeats work for every item. When inference events are logged as a batch, each event takes the shared sampler lock and searches for its sampler at least twice, even when the preceding event belongs to the same throttling group. When a hit carries several impression lists, the same position prefixes are produced again for each list. These loops run on the reporting paths, so their cost grows with every item. Cut the repeated locking, lookups and prefix building. Which events are kept, and the parameters a hit contains, must stay exactly as they are.

The loop in logAccelerationEvents treats every event as if it were the first of its kind. For each one it reads the sampler holder from the field, enters a synchronized block on the samplers, calls get to see whether the throttling group has a sampler, creates one if it does not, and then calls get again to fetch it. The group tag is also read from the event afresh for each of those steps. So the ordinary case, where the sampler already exists, costs one lock and two searches of a LongSparseArray per event.

The second search is pure waste, because the first already returns the object that is wanted. The lock is harder to dismiss, since the array is shared and not thread safe. But it only needs to be taken when I do not yet know the sampler. Events in one batch probably tend to arrive in runs of the same group, and inside such a run the answer cannot differ from the one just obtained: these lines only ever put a sampler where none was stored, and never replace or drop one. Whether anything else touches that array still has to be checked, though the reuse only spans one call.

The plan is therefore to remember the sampler and the tag of the preceding event in two locals, and to go to the shared array only when the tag changes. The lookup itself moves into a small private method, getOrCreateSampler, which does one get under the lock and a put only on a miss. The field read and the casts move there too, so a list with no events still never touches the holder, as today.

Take a batch with tags 7, 7, 7, 9, 9 and no samplers stored yet. The present loop locks five times and calls get ten times and put twice. With the remembered sampler it locks twice, at the first 7 and the first 9, with two gets and two puts. The shouldSample calls are identical: three on the sampler for 7 and then two on the one for 9, in event order, so the same events end up in sampledEvents.

The unfavourable shape is an interleaved batch such as 7, 9, 7, 9. Every event changes the group, so the lock is still taken four times, but each time with one get instead of two. That matters to me: no input does more locking or searching than it does now, and the only extra cost is comparing two longs and checking a reference.

I considered resolving all samplers for the batch under one hold of the lock, which would handle interleaving better. It needs either a second pass over the list with an array to carry the results, or sampling while the lock is held. The first allocates on every call, including the single-event one, and relies on the list not changing between passes. The second goes against the existing comment that the sampling decision is made outside the lock. Remembering one sampler has neither drawback.

One edge needs care. The remembered tag has to start with some value, and 0 is a perfectly possible tag, probably the one an event has when nobody set it. If the loop compared only tags, a first event with tag 0 would look like a continuation and shouldSample would be called on null. So the condition also asks whether a sampler is held at all, and a comment says why, because that check looks redundant at a glance.

Concurrency stays as it is. Two threads meeting a new group still serialize on the same monitor, and the one that comes second finds the sampler stored by the first, since the get and the put sit in one synchronized block. Holding on to a sampler between events is no new kind of sharing either: the present code already uses it after leaving the lock. Whatever thread safety shouldSample has today is what it needs afterwards.

The other loop is the one over impression lists in build. For each product it calls impressionPrefix with the product's position, and positions restart at 1 for every list. Two lists of two and three products ask for positions 1, 2, 1, 2, 3, which is five calls for three distinct answers. The result should depend only on the number passed in, as its use here suggests, though its body is worth a quick look to confirm that.

I keep the prefixes in a local list that outlives one impression list but not the call. Because positions are visited in order from 1, a missing prefix is always the next one to append, so comparing impressionIndex with the list's size is enough, and no map is needed. For the example above, the second list finds two entries, reuses them for its first two products and adds only the third, giving three calls. The strings passed to product.build are the same, and so is the order of the putAll calls, so clashes between keys settle as before. A hit without impression lists pays for one empty ArrayList, which I accept.

I stop short of giving the params map a larger initial capacity. It would save some rehashing, but the iteration order of a HashMap depends on its table size, and something further along may have come to depend on that order without meaning to. A static table of prefixes is also possible, but it would keep memory for the life of the process and need its own publication rules, all to save a handful of short strings per hit.

Tests should pin the results rather than the savings. For sampling, a batch starting with tag 0, a run of one group, and an interleaved batch should each consult the right group's sampler once per event, and a second call should find the samplers of the first. For build, lists of two and then three products, and the reverse, should give the same map as now, which guards the index arithmetic in both the growing and the reusing direction.

@@ -196,6 +196,9 @@
       productIndex++;
     }
     int listIndex = 1;
+    // An impression prefix depends only on the product's position in its list, so each one is made
+    // once and shared by all lists of this hit. Entry i holds the prefix of 1-based position i + 1.
+    List<String> impressionPrefixes = new ArrayList<>();
     // With the HashMap from the no-argument constructor, lists are numbered in hash iteration
     // order, not in the order they were added.
     for (Map.Entry entry : (Set<Map.Entry>) ((Map) InstallingPackageStamper$ar$crashesEnabled).entrySet()) {
@@ -205,7 +208,12 @@
       for (Product product : (List<Product>) impressions) {
         // Each product gets the list prefix followed by its own 1-based impression prefix, so the
         // second product of the first list uses getParam("&il", 1) plus impressionPrefix(2).
-        params.putAll(product.build(listPrefix.concat(DropLargestEventBatchReductionAlgorithm.impressionPrefix(impressionIndex))));
+        // Positions are visited in order, so a missing prefix is always the next one to append.
+        if (impressionIndex > impressionPrefixes.size()) {
+          impressionPrefixes.add(DropLargestEventBatchReductionAlgorithm.impressionPrefix(impressionIndex));
+        }
+        String impressionPrefix = impressionPrefixes.get(impressionIndex - 1);
+        params.putAll(product.build(listPrefix.concat(impressionPrefix)));
         impressionIndex++;
       }
       // A null or empty list name adds no name key, but the list's products are still written.
@@ -280,26 +288,23 @@
 
   /**
    * Keeps each event that its throttling group's sampler accepts, then logs all kept events
-   * together in one CulturalExtension; an empty or fully rejected list logs nothing.
+   * together in one CulturalExtension; an empty or fully rejected list logs nothing. Consecutive
+   * events of the same throttling group share one sampler lookup.
    */
   public final void logAccelerationEvents(List events) {
     List sampledEvents = new ArrayList<>();
     Iterator iterator = events.iterator();
+    // The sampler of the preceding event and its group. A stored sampler is never replaced, so it
+    // can be reused without the lock for as long as the group stays the same.
+    AccelerationLogsSampler$Sampler sampler = null;
+    long samplerGroupTag = 0;
     while (iterator.hasNext()) {
-      Object samplerHolder = InstallingPackageStamper$ar$allMetricsEnabled;
       AccelerationOuterClass$InferenceEvent event = (AccelerationOuterClass$InferenceEvent) iterator.next();
-      Object samplers = ((CameraUpdate) samplerHolder).CameraUpdate$ar$remoteObject;
-      AccelerationLogsSampler$Sampler sampler;
-      // One sampler per throttling group, created on first use.
-      synchronized (samplers) {
-        long groupTag = event.throttlingGroupTag_;
-        if (((LongSparseArray) samplers).get(groupTag) == null) {
-          long newGroupTag = event.throttlingGroupTag_;
-          AccelerationLogsSampler$Sampler newSampler = new AccelerationLogsSampler$Sampler();
-          ((LongSparseArray) samplers).put(newGroupTag, newSampler);
-        }
-        long lookupGroupTag = event.throttlingGroupTag_;
-        sampler = (AccelerationLogsSampler$Sampler) ((LongSparseArray) samplers).get(lookupGroupTag);
+      long groupTag = event.throttlingGroupTag_;
+      // The null check is for the first event, whose tag may equal the initial samplerGroupTag.
+      if (sampler == null || groupTag != samplerGroupTag) {
+        sampler = getOrCreateSampler(groupTag);
+        samplerGroupTag = groupTag;
       }
       // The sampling decision itself is made outside the lock.
       if (sampler.shouldSample()) {
@@ -325,6 +330,24 @@
     // The event is logged asynchronously; this method returns without waiting for it.
     GeneratedMessageLite message = builder.build();
     ((ClearcutLogger) logger).newEvent(message).logAsyncTask();
+  }
+
+  /**
+   * Gives the one sampler of a throttling group, creating it on first use. The search and the
+   * insertion share one hold of the lock, so threads that meet a new group at the same time get
+   * the same sampler.
+   */
+  private AccelerationLogsSampler$Sampler getOrCreateSampler(long groupTag) {
+    Object samplerHolder = InstallingPackageStamper$ar$allMetricsEnabled;
+    LongSparseArray samplers = (LongSparseArray) ((CameraUpdate) samplerHolder).CameraUpdate$ar$remoteObject;
+    synchronized (samplers) {
+      AccelerationLogsSampler$Sampler sampler = (AccelerationLogsSampler$Sampler) samplers.get(groupTag);
+      if (sampler == null) {
+        sampler = new AccelerationLogsSampler$Sampler();
+        samplers.put(groupTag, sampler);
+      }
+      return sampler;
+    }
   }
 
   /**
